The stoppage report screen has no check for what happens when a range holds no stops. It also lacks checks for a refresh of an empty range and for a refresh that fails. The distance, movement and travel-history reports all have these checks. The stoppage details screen is tested only for a refresh against a stopped server, never for the offline case, which the report screens do check. Both stoppage screens should be held to the same failure behaviour as the other reports: a "No record found" answer for an empty range, a spinner that stops, and the offline message when there is no connection.

The test class drives four reports. For the distance, movement and travel-history reports, each test ends by calling refreshFails. That helper stops the server, refreshes, and waits for the spinner to end. It then clears the mobile and Wi-Fi network info through the ShadowConnectivityManager, refreshes again, and expects "No internet connection. Please check your network and try again." with the spinner off. The movement test also checks an empty one-hour evening range. It expects "No record found" on submit, and after a refresh it expects the same message once the spinner stops.

The stoppage report gets none of this. Its two tests check the rows of whole days, the stop details and the 24-hour clock. The only failure case on that side is at the end of the details test. There the server is stopped, the activity's onRefresh is called directly, and the test waits for the spinner. The offline path on the details screen is never exercised. The report screen's own empty-range, refresh and failure paths are not exercised either. The gap does not come from the app. It comes from the helpers. refreshFails takes a HomeMoreDialogActivity and calls refresh(screen), and refresh works by looking up the fragment in R.id.container. The details activity is its own OnRefreshListener, so the helper cannot reach it.

I want refreshFails to work on both kinds of screen without repeating its body. Everything in it that touches a screen already works on a plain Activity. refreshing takes an Activity and reads swipe_refresh_layout, which its comment says both kinds of screen use. getSystemService is available on any Activity. The only part that differs is how the refresh is triggered. So the body moves into an overload that takes an Activity and a Runnable for the refresh. Two thin overloads feed it. The existing one keeps its HomeMoreDialogActivity signature, so the three calls in the distance, movement and travel-history tests still compile and still do the same thing. The new one takes a StoppageInfoActivity. To keep the lambdas short and match the file's style, I also add a refresh overload for StoppageInfoActivity. It casts the activity to SwipeRefreshLayout.OnRefreshListener, as the details test does inline today. The two refresh overloads take unrelated activity types, so overload resolution has no ambiguity.

Another option is to pass a SwipeRefreshLayout.OnRefreshListener instead of a Runnable. The listener comes from a different object on each kind of screen: the fragment for the reports and the activity for the details. Both options read equally well. A Runnable that calls the existing refresh helpers keeps a single notion of "refresh this screen" in the file, so I prefer it. I reject making refreshFails generic over the activity type. It would add nothing over the Activity parameter, because nothing in the body needs the subtype.

In the details test, the three lines after server.stop() become one call to refreshFails(info). The old check survives unchanged: after the stopped server, the helper still waits for !refreshing(info). The helper then adds the offline refresh. It expects the same offline message and a spinner that is off. The details screen probably shares the app's network check with the report fragments, which is why I expect the same text. This is the one expectation the new checks rest on, and it needs a run to confirm. The old comment at that spot described only the server-down case, so I rewrite it to name both refreshes.

For the report screen I add a new test modelled on the movement test's evening range. Set in that order, pick(end, day(1), 20, 0) and then pick(start, day(1), 19, 0) give yesterday 19:00 to 20:00. The class comment says yesterday's extra movement was at 18:30, and the movement test describes that hour as having no log, so it holds no stops. There is one trap. The movement test can set the end first only because earlier picks had already moved the start to day(2). If the new test set an end of yesterday 20:00 straight after open, and the default start were later than that, the end would be refused and the test would check the wrong thing. So the new test first submits whole days, day(2) 00:00 to day(1) 23:59, and waits for two rows, exactly as the existing stoppage test does. That puts the start at day(2) midnight. The 20:00 end lies after it, and the 19:00 start then lies before the end.

Take an example under the new lines. After the whole-day submit, the list has two rows, since the other stoppage test already pins that result. Picking the end at yesterday 20:00 succeeds because it is after day(2) 00:00. Picking the start at yesterday 19:00 succeeds because it is before 20:00. Submitting that hour and waiting with answered() should give the "No record found" alert. A refresh of it should stop the spinner and leave "No record found" as the dialog message. refreshFails(screen) then runs the two failure refreshes through the fragment's listener. Under the present lines, none of this runs for the stoppage report, so a regression in its empty or failure handling would pass unnoticed.

I leave the stoppage report's row count after the empty submit unchecked. Nothing in these tests shows whether a submit clears the old rows before the answer arrives or only when it arrives. The movement test shows clearing only for the area-type choice. An assertion of zero rows would rest on a guess. The alert and the refresh behaviour are already shown for a sibling report, so those are the checks I copy.

The new test ends with refreshFails because that helper stops the server. The class comment says tests call it last, and that stays true. The same comment says refresh calls the report fragment's onRefresh directly, which is now only half the story. I extend it to mention the stoppage details' own listener, and to say that refreshFails stops the server and then takes the network away on either kind of screen. The refreshing helper's comment already says both kinds of screen use swipe_refresh_layout. It stays as written, since the shared helper now depends on exactly that.

The new test name follows the others: it says which report it covers and what it checks, and it has no range-validation part. I do not know the stoppage report's messages for a refused range. The movement report's messages are specific to its five-day rule and cannot simply be assumed here.

In the end the stoppage details must show the offline message on a refresh with no network, with the spinner off. The stoppage report must answer an empty hour with "No record found" on submit and on refresh, and must end its spinner when the server is down and when the device is offline. The three existing callers of refreshFails keep exactly the sequence they had.

@@ -3,7 +3,8 @@
  * picks a report from the vehicle's "more" dialog and waits for the first answer. Tests then pick
  * ranges, submit, and read rows out of each report's RecyclerView. Paging is driven by loadMore,
  * which scrolls to the bottom, and by refresh, which calls the report fragment's onRefresh
- * directly. refreshFails stops the server, so tests call it last.
+ * directly, or the stoppage details' own. refreshFails stops the server, then takes the network
+ * away, on either kind of screen, so tests call it last.
  */
 package com.daltenex.locationtrackerclient.reports;
 
@@ -192,10 +193,9 @@
         StoppageInfoBean stop = (StoppageInfoBean) map.getSerializableExtra(Constants.VEHICLE_DATA);
         assertEquals("18.5018 73.8636", stop.getStopage_latitude() + " " + stop.getStopage_longitude());
 
-        // A refresh that cannot reach the server stops its spinner.
-        server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) info).onRefresh();
-        waitUntil("the spinner to stop", () -> !refreshing(info));
+        // A refresh that cannot reach the server stops its spinner, and one offline shows the
+        // offline message with the spinner off, as on the report screens.
+        refreshFails(info);
     }
 
     @Test
@@ -218,6 +218,32 @@
     }
 
     @Test
+    public void stoppageReportsAnEmptyRangeAndRefreshesIt() {
+        HomeMoreDialogActivity screen = open(R.id.tvStoppageReport);
+        int list = R.id.rvStoppageReport;
+        // Whole days first, which also moves the start back to two days ago at midnight, so that
+        // the evening end picked next lies after it.
+        pick(screen, R.id.llStartDate, day(2), 0, 0);
+        pick(screen, R.id.llEndDate, day(1), 23, 59);
+        tap(screen, R.id.ivSubmit);
+        waitUntil("two days", () -> rows(screen, list) == 2);
+
+        // As in the movement report, the end is set first so that the later start of 19:00 lies
+        // before it, giving a one-hour evening range with no log and so no stops.
+        pick(screen, R.id.llEndDate, day(1), 20, 0);
+        pick(screen, R.id.llStartDate, day(1), 19, 0);
+        tap(screen, R.id.ivSubmit);
+        // Waits for the request to finish before the alert is read.
+        answered();
+        assertEquals("No record found", alert());
+        refresh(screen);
+        // A refresh of the empty range shows the same message once the spinner has stopped.
+        waitUntil("the refresh to end", () -> !refreshing(screen));
+        assertEquals("No record found", dialogMessage());
+        refreshFails(screen);
+    }
+
+    @Test
     public void travelHistoryPagesThePositionsAndStartsAgainOnRefreshAndNewRange() {
         HomeMoreDialogActivity screen = open(R.id.tvTravelHistory);
         assertEquals("No record found", dialogMessage());
@@ -261,17 +287,30 @@
 
     /** A refresh with the server down, then one offline, each ends its spinner. */
     private void refreshFails(HomeMoreDialogActivity screen) {
+        refreshFails(screen, () -> refresh(screen));
+    }
+
+    /** The same two refreshes on the stoppage details, through the activity's own listener. */
+    private void refreshFails(StoppageInfoActivity info) {
+        refreshFails(info, () -> refresh(info));
+    }
+
+    /**
+     * Runs the given refresh twice, first with the server down and then with no network, and
+     * reads the swipe_refresh_layout spinner of the given screen after each.
+     */
+    private void refreshFails(Activity screen, Runnable refresh) {
         // The stopped server makes the first refresh fail; the check is only that its spinner
         // ends.
         server.stop();
-        refresh(screen);
+        refresh.run();
         waitUntil("the refresh to end", () -> !refreshing(screen));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing both the mobile and the Wi-Fi network info makes the app see no connection. The
         // next refresh then shows the offline message and leaves the spinner off.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        refresh(screen);
+        refresh.run();
         assertEquals("No internet connection. Please check your network and try again.", dialogMessage());
         assertFalse(refreshing(screen));
     }
@@ -355,4 +394,9 @@
     private static void refresh(HomeMoreDialogActivity screen) {
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
     }
+
+    /** The stoppage details listen for the refresh on the activity itself. */
+    private static void refresh(StoppageInfoActivity info) {
+        ((SwipeRefreshLayout.OnRefreshListener) info).onRefresh();
+    }
 }
